The project notification tests cover a single member-added mail to two recipients and an empty recipient list only for the project-modified event. Several edge inputs around the member-added mail are not checked. A project name with an ampersand or double quotes must reach the subject as typed, not as XML entities. A single recipient must produce exactly one delivered copy addressed to that one person. A member-added event with an empty recipient list must deliver nothing and report false. These cases should be pinned down so that escaping or recipient handling cannot regress unnoticed.

The test class starts a GreenMail server on a dynamic port before each test and points an EmailConfig at it. It then calls MailTransformer.sendNotification with a Project_NotificationMgr, an event type, ProjectNotificationProperties and a RecipientList. The first test builds a project named "Carton <B>", adds "Bob Builder" as a new member and merges two English recipients. It expects two received copies, a subject of "Project Carton <B>", two TO addresses and a body that contains the member name and the project link. The second test shows that PROJECT_MODIFIED with an empty RecipientList returns false and delivers nothing.

The name in the first test exercises only one kind of XML special character. The XML built from the project and the XSL output are probably where a name gets escaped or unescaped, and angle brackets are only part of that. An ampersand is the character most likely to come through as "&amp;" if the subject is taken from escaped text, and double quotes can turn into "&quot;" when the name passes through an attribute. Nothing in the file checks either. With a name such as Boxes & "Bags", the subject has to read Project Boxes & "Bags". If escaping slips, it reads Project Boxes &amp; &quot;Bags&quot;, and no current assertion would catch that.

The recipient count is also only checked in its two-address form. Today a two-recipient send gives two copies, each with two TO entries, and the comment in that test explains this as one received copy per recipient. The lower boundary, a single recipient, is not pinned. One English address should give exactly one copy with exactly one TO address. If the transformer ever added the sender or an empty address to the list, the two-recipient test would fail as well, and so would a one-recipient check.

The empty-list case exists only for PROJECT_MODIFIED, where the data is also nearly empty: no user name, no operator and an empty base URL. That test's own comment says the false result comes from the empty list and data, not from a missing template. So it never shows what happens when the data is complete and valid but nobody is listed. Member-added is the event whose template is known to render, because the first test delivers it. Sending full member-added data to an empty RecipientList isolates the recipient list as the only reason for a false result and no delivery.

To cover these cases without copying the eight lines that build the member-added data three times, I am moving that setup into a private helper in the test class. It takes the project name and any number of new member names, sets the same object ID, base URL, admin fields, status and operator as today, and fills the Vector passed to setNewMemberData. The first test then calls it with "Carton <B>" and "Bob Builder". That is exactly the data it builds now, so its assertions keep the same meaning. The comment about angle brackets stays next to the call. Vector remains in use inside the helper, so the imports do not change.

I considered adding a case for an address that appears both in a merged inner list and in the outer list. How RecipientList.addRecipients treats duplicates is not something these lines establish, though, and a test that guesses would document a guess. The same goes for a non-English recipient, since which languages have templates is probably decided in the XSL files and still has to be checked. I am keeping to cases whose expected outcome follows from what the existing tests already rely on: the subject format "Project " plus the name, one copy per recipient, and false with no delivery for an empty list.

For the empty-list case I am not repeating the getXSLFile assertion that the modified-event test uses. Its boolean arguments are written for that event, and I would have to assume they mean the same thing for member-added. The first test's successful send already shows that a member-added template renders for English recipients. A comment in the new test says so, so a reader knows the false result cannot come from a missing template.

The single-recipient test also checks that the body contains "Bob Builder". That confirms the message is the rendered member-added mail and not some fallback text. I am not asserting the project link there, since the first test already covers it with the same base URL and object ID.

Nothing else in the file has to change beyond the class header comment. It currently describes only the two original scenarios, and I am extending it to name the single-recipient copy count, the unescaped ampersand and quotes, and the member-added empty-list case. GreenMail is started and stopped around every test, so each new test sees only its own messages. That makes the counts of 1 and 0 reliable.

To sum up the expectations: the single-recipient test with Boxes & "Bags" expects true, one message, subject Project Boxes & "Bags", and one TO address. The empty-list test with "Carton" and "Bob Builder" expects false and zero received messages. The existing two-recipient expectations stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Sends project notifications through MailTransformer to a GreenMail SMTP server that starts
  * before each test and stops after it, then counts and reads what arrived. A member-added event
- * for two recipients gives two received copies of one message, each addressed to both recipients.
- * A project-modified event with an empty recipient list delivers nothing and reports false.
+ * for two recipients gives two received copies of one message, each addressed to both recipients;
+ * for a single recipient it gives one copy addressed to that recipient alone. XML special
+ * characters in the project name (angle brackets, ampersand, quotes) reach the subject as typed.
+ * A project-modified or member-added event with an empty recipient list delivers nothing and
+ * reports false.
  */
 package com.dorviza.webcenter.mail;
 
@@ -63,18 +66,25 @@
 		return new EmailConfig(settings);
 	}
 
+	private ProjectNotificationProperties memberAddedData(String projectName, String... newMembers)
+	{
+		Project project = new Project();
+		project.setObjectID("00001_0000000123");
+		project.setName(projectName);
+		ProjectNotificationProperties data = new ProjectNotificationProperties("http://localhost/webcenter", project, "Admin",
+				"admin@localhost", "Customer", "Active", new Operator("00001_0000000001"));
+		Vector<String> members = new Vector<>();
+		for (String member : newMembers)
+			members.add(member);
+		data.setNewMemberData(members);
+		return data;
+	}
+
 	@Test
 	void memberAddedMailReachesTheRecipients() throws Exception
 	{
-		Project project = new Project();
-		project.setObjectID("00001_0000000123");
 		// The angle brackets in the name must come through unescaped in the subject.
-		project.setName("Carton <B>");
-		ProjectNotificationProperties data = new ProjectNotificationProperties("http://localhost/webcenter", project, "Admin",
-				"admin@localhost", "Customer", "Active", new Operator("00001_0000000001"));
-		Vector<String> members = new Vector<>();
-		members.add("Bob Builder");
-		data.setNewMemberData(members);
+		ProjectNotificationProperties data = memberAddedData("Carton <B>", "Bob Builder");
 		RecipientList bob = new RecipientList();
 		bob.addSimpleRecipient("en", "bob@localhost");
 		RecipientList recipients = new RecipientList();
@@ -99,6 +109,25 @@
 	}
 
 	@Test
+	void singleRecipientGetsOneCopyWithAmpersandAndQuotesUnescaped() throws Exception
+	{
+		// Ampersands and quotes must be escaped in the XML and come back as typed in the subject,
+		// just like the angle brackets above.
+		RecipientList recipients = new RecipientList();
+		recipients.addSimpleRecipient("en", "bob@localhost");
+
+		assertTrue(MailTransformer.sendNotification(mailSettings(), new Project_NotificationMgr(),
+				NotificationTypes.EventType.PROJECT_MEMBER_ADDED, memberAddedData("Boxes & \"Bags\"", "Bob Builder"), recipients));
+
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("Project Boxes & \"Bags\"", mails[0].getSubject());
+		assertEquals(1, mails[0].getRecipients(Message.RecipientType.TO).length);
+		String body = (String) mails[0].getContent();
+		assertTrue(body.contains("Bob Builder"), body);
+	}
+
+	@Test
 	void otherEventGroupsAndEmptyListsSendNothing() throws Exception
 	{
 		Project_NotificationMgr mgr = new Project_NotificationMgr();
@@ -110,4 +139,14 @@
 		assertFalse(MailTransformer.sendNotification(mailSettings(), mgr, NotificationTypes.EventType.PROJECT_MODIFIED, data, new RecipientList()));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	void memberAddedWithEmptyRecipientListSendsNothing() throws Exception
+	{
+		// The member-added template renders (see memberAddedMailReachesTheRecipients) and the data is
+		// complete, so the false result can only come from the empty recipient list.
+		assertFalse(MailTransformer.sendNotification(mailSettings(), new Project_NotificationMgr(),
+				NotificationTypes.EventType.PROJECT_MEMBER_ADDED, memberAddedData("Carton", "Bob Builder"), new RecipientList()));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
